Uploading a verification video through `uploadUserVerificationVideo` gives the caller nothing until the final `Result2` arrives. Videos can be large, so on a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Let callers of `FacialRecognitionRepositoryImpl` optionally follow a video upload, learning how many bytes of the file have been written so far and how many there are in total. This should work for both the regular upload and the revalidation one. Callers that do not ask for progress must see no difference in the call, the request or the result.

`uploadUserVerificationVideo` takes a path, opens a `File` on it and turns it into a body with `asRequestBody`, which goes into a form part. That body copies the file into the request without telling anyone how far it has got. The method returns a single `Result2<UploadUserFacialVideo>`, so the caller knows only that the upload has started and, later, that it has ended. The request body is the one spot where the bytes can be counted, and this method builds it.

The method is an `override`, so I cannot simply give it another parameter without also changing the `FacialRecognitionRepository` interface. Other implementations or test doubles of that interface may exist, and I would have to check them first. I therefore add an overload on the class with an `onProgress` parameter and let the existing override delegate to it with `null`. This is useful straight away, because `EntityDataHolderG` and `AppComponent2` both use the concrete type `FacialRecognitionRepositoryImpl`. A caller that holds only the interface does not get the option yet.

A callback passed per call is better than a listener stored on the repository. Two uploads could run on the same instance, and a shared listener would mix their counts. A constructor parameter would have the same flaw, and it would also affect the code in `AppComponent2` and the injection setup. The parameter has no default, so a call with the four existing arguments still selects the override.

When `onProgress` is `null`, the body still comes from `asRequestBody` with the same media type, so existing callers send what they send today. When it is given, a small `RequestBody` reads the file in chunks, writes each chunk to the sink and then reports the running count. I could instead wrap the existing body with a counting sink, but that needs several more okio types and a second buffer that has to be drained at the end. A plain read loop is easier to follow. The new body reports the same content type and takes its length from `file.length()`, so the part should carry the same headers either way. Both upload routes benefit, because `useFallbackUpload` only chooses the call and the video part is built before that choice.

Take a video of 20000 bytes. Under the present lines the caller gets one result at the end and nothing before it. With a callback, and with `DEFAULT_BUFFER_SIZE` being 8192, full reads lead to `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and `onProgress(20000, 20000)`, followed by the same kind of result. For an empty file the first read returns -1, so the callback never runs. That also spares the caller a division by a total of zero.

The count is local to `writeTo`. If the HTTP client writes the body again, for example on a retry or because an interceptor reads it, the numbers start again from zero instead of passing the total. Callers should therefore not assume that the values only ever rise, and the KDoc says so. A missing file still fails when the body is written, since `inputStream()` throws at that point, just as opening the file does for the ordinary body.

Two limits also belong in the KDoc. The callback runs on whichever thread writes the request, so it has to be quick, and UI code must switch threads itself. The count also covers bytes handed to the sink, not bytes the server has confirmed. Reaching the total therefore does not mean success, and only the returned `Result2` settles that.

A test should write the video part into an okio `Buffer` and pin down three things: the bytes equal the file's content, the last report equals the file length for both count and total, and a second write starts counting from zero again. It should also compare the part built with a callback against the one built without, checking content type and length, and do this for both values of `useFallbackUpload`. An empty file should produce no reports.

@@ -3,7 +3,8 @@
  * source's top-level calls, wrapped in safeApiCall. It maps a success to a domain model with that
  * method's mapper, and carries a failure's error over unchanged. The passport image and the
  * verification video go up as multipart form parts built from a local file path. For the video,
- * useFallbackUpload chooses between the revalidation call and the regular upload.
+ * useFallbackUpload chooses between the revalidation call and the regular upload, and an optional
+ * onProgress callback follows the bytes of the file as they are written.
  */
 package app.veldevio
 
@@ -26,9 +27,12 @@
 import com.zalroria.coto.domain.models.user.User
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * Centralised repository for all facial-recognition & Aadhaar OTP flows.
@@ -107,10 +111,34 @@
         genderType: GenderType,
         videoPath: String,
         useFallbackUpload: Boolean
+    ): Result2<UploadUserFacialVideo> = uploadUserVerificationVideo(
+        isReValidation = isReValidation,
+        genderType = genderType,
+        videoPath = videoPath,
+        useFallbackUpload = useFallbackUpload,
+        onProgress = null
+    )
+
+    /**
+     * Same upload, with [onProgress] called after each chunk of the video is written. It runs on
+     * the thread that writes the request, so it must be quick. The count starts again from zero if
+     * the request is written again, and reaching the total does not mean the upload succeeded.
+     */
+    suspend fun uploadUserVerificationVideo(
+        isReValidation: Boolean,
+        genderType: GenderType,
+        videoPath: String,
+        useFallbackUpload: Boolean,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
     ): Result2<UploadUserFacialVideo> {
 
         val file = File(videoPath)
-        val requestVideo = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestVideo = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            progressRequestBody(file, mediaType, onProgress)
+        }
         // The video goes in the form field named "FileForUploading", under the file's own name.
         val videoPart = MultipartBody.Part.createFormData(
             name = "FileForUploading",
@@ -148,4 +176,30 @@
             is Result2.Failure -> Result2.failure(result.error)
         }
     }
+
+    // Sends the file's bytes unchanged and reports the running count after each chunk.
+    private fun progressRequestBody(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesWritten = 0L
+            file.inputStream().use { input ->
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
 }
